On the confirm-order screen outside dealer mode, every freight reply resets each store's conform and voucher to the defaults. A buyer who picks a different voucher, or removes one, loses that choice as soon as freight is fetched again, for example for another address, and the order total changes with no explanation.

A choice the buyer changed should survive later freight replies as long as the store still offers it, and a removed one should stay removed. If the choice is no longer offered, the default applies. The first freight reply and dealer mode should behave as they do today.

Outside dealer mode, `onFreightSuccess` copies the store's `conformList` and `voucherVoList` from the reply onto the footer. It then sets `selectedConform` and `selectedVoucher` from `getDefaultSelectedConform` and `getDefaultSelectedVoucher`. The value that was in those two fields before the reply is never looked at. That is right for the first reply, when the buyer has had no list to choose from, but it is wrong for every later one.

The effect is not only visual. `calculateStoreGoodsTotalPrice` runs directly after the selection, so the store's totals are computed from the reset values. The same footer fields are probably what the submit payload reads for its ids, although I still have to check that when I test. If so, a buyer who does not notice the reset places an order with a voucher they did not choose.

Take store "12" offering vouchers 1 and 2, with 1 as the default. The first reply selects voucher 1 and the buyer switches to voucher 2. A second reply for another address offers 1 and 2 again, with 1 still the default. Under the present lines the footer goes back to voucher 1. Under the new lines it keeps voucher 2, and the totals are calculated with voucher 2.

The difficulty is telling a buyer's choice from a default that was simply left alone. The footer holds only the current selection, and that selection looks the same in both cases. Keeping whatever is selected would be too blunt, because a buyer who never touched the voucher would then stay on the old default when the new address has a different one. Today that buyer gets the new default, and that should not change.

So I remember what each freight reply put on the footer, per `storeId`, in `appliedConforms` and `appliedVouchers`. When the next reply arrives, `resolveChoice` compares the id of the current selection with the id that was put there. If the ids are equal, nobody has changed it and the new default applies. If they differ, the buyer did, and I try to carry the choice over.

Comparing only with the last applied value is not quite enough. Once voucher 2 has been carried over, it is itself the last applied value, so the following reply would see no difference and reset it. That is why `AppliedChoice` also has `byBuyer`. It is true after a choice has been carried over, and `resolveChoice` treats such a selection as the buyer's on the next reply as well. With voucher 2 from the example, a third and a fourth reply keep it too.

I considered recording the choice at the moment the buyer makes it, with a new method for the activity to call. That would be explicit, but it needs a change on the screen's side, and any path that sets the footer directly would slip past it. Detecting the change when the reply arrives works with the footer as it is. It also covers a choice made while the freight request is still running, because the selection is read when the reply is handled and not when the request is sent.

The comparison uses `conformId` and `voucherId` and not object equality. The lists in a new reply are most likely freshly parsed objects, so the old voucher and its counterpart in the new list are different instances. For the same reason `resolveChoice` returns the entry from the new list and not the old object. If the terms of voucher 2 differ at the new address, the totals are then calculated from the current terms.

A removed choice needs its own rule. Suppose voucher 1 was applied and the buyer clears it, so `selectedVoucher` is null when the next reply arrives. The ids differ, so this counts as the buyer's decision, and the field stays null instead of falling back to voucher 1. If the previous reply had no default, both sides are null, nothing counts as changed, and a default in the new reply is selected as it is now.

If the chosen voucher is missing from the new list, I fall back to the default and set `byBuyer` to false. In the example, if the second address offers only voucher 1, the footer gets voucher 1. Returning to the first address does not bring voucher 2 back, because that choice has been given up by then. Remembering abandoned choices would need more state and could surprise a buyer who has already accepted the replacement, so I leave that out.

The remembered values must not outlive the order they belong to. `onConfirmOrderLoaded` stores a new bean and a new set of rows, and the same store can appear in the next order. Without a reset, the fresh footer would be compared with a value from the earlier order and could look like a buyer's change. I therefore clear both maps where `orderList` is replaced. The first freight reply afterwards finds no entry, and `resolveChoice` returns the default whatever the footer holds.

Dealer mode stays out of this. Its footers take their defaults from the lists the whole reply shares, and `calcCashDiscountTotal` works from the bean's `defaultSelectedConform` and `defaultSelectedVoucherVo`, not from a choice per store. Keeping a choice on the footers alone would let them disagree with that discount. The new call therefore sits only in the branch that fills the lists per store, and the two maps stay empty in dealer mode.

Conform and voucher follow exactly the same rule, so `resolveChoice` is generic and takes the id as a function, while `selectStoreOffers` applies it to both fields of one footer. They are resolved independently, so a buyer who changes only the voucher still gets a new default conform. All of this is private and the constructor does not change, so `ConfirmOrderActivity`, which creates the presenter lazily with `ConfirmOrderPresenter(this)`, is not affected. The comments that say a reply always sets the defaults have to be corrected.

Tests should feed two or more freight replies to the presenter outside dealer mode and check the footer after each. The cases to pin down are an untouched default that follows the new default, a changed voucher that survives two further replies, a cleared voucher that stays cleared, and a voucher that is no longer offered and gives way to the default. One more should load a second order with the same `storeId` and expect plain defaults. One thing still needs checking: whether a list can contain vouchers that are shown but not usable, because being in the list is what I take as being offered.

@@ -3,7 +3,8 @@
  * packages, and submits the order. A bean comes in directly or parsed from JSON, and the model
  * turns it into display rows. onConfirmOrderLoaded then stores the bean, address and rows and
  * requests freight, per store or per dealer storehouse. The freight reply updates footers and sku
- * sendability and then calls applyPayPoints, whose voucher reply redraws the screen. Most helpers
+ * sendability, keeps a conform or voucher the buyer changed on a store while it is still offered,
+ * and then calls applyPayPoints, whose voucher reply redraws the screen. Most helpers
  * dereference apiConfirmOrderBean with !!, so onConfirmOrderLoaded must run first. Submits
  * serialise an OrderRequestObj under "buyData" with extra keys, and the reply goes to
  * onSubmitSuccess or onSubmitFail.
@@ -64,6 +65,20 @@
      * onFreightSuccess and summed by the discount helpers.
      */
     private var orderList: MutableList<MultiItemEntity> = mutableListOf()
+
+    /**
+     * Selection that a freight reply put on a store's footer. byBuyer is true when the reply
+     * carried over the buyer's own choice, and false when it set the default.
+     */
+    private class AppliedChoice<T : Any>(val value: T?, val byBuyer: Boolean)
+
+    /**
+     * What the last freight reply selected for each store, keyed by storeId. A footer that now
+     * holds something else was changed by the buyer. Both maps are filled only outside dealer mode
+     * and are emptied by onConfirmOrderLoaded.
+     */
+    private val appliedConforms = mutableMapOf<String, AppliedChoice<Conform>>()
+    private val appliedVouchers = mutableMapOf<String, AppliedChoice<VoucherVo>>()
     /**
      * "1" marks a cart purchase; the list builders read this field, so it holds "0" for any
      * freight request made before a submit sets it.
@@ -99,6 +114,55 @@
                 apiConfirmOrderBean!!.defaultSelectedVoucherVo
             )!!.toLong()
         }
+
+    /**
+     * Selects the conform and voucher of a non-dealer footer from the lists it has just received,
+     * and remembers the result for the next freight reply. The two are resolved independently, so
+     * changing only the voucher still lets the conform follow its new default.
+     */
+    private fun selectStoreOffers(footer: ConfirmOrderFooter) {
+        val conform = resolveChoice(
+            appliedConforms[footer.storeId],
+            footer.selectedConform,
+            footer.conformList,
+            ConfirmOrderFooter.getDefaultSelectedConform(footer.conformList)
+        ) { it.conformId }
+        appliedConforms[footer.storeId] = conform
+        footer.selectedConform = conform.value
+
+        val voucher = resolveChoice(
+            appliedVouchers[footer.storeId],
+            footer.selectedVoucher,
+            footer.voucherVoList,
+            ConfirmOrderFooter.getDefaultSelectedVoucher(footer.voucherVoList)
+        ) { it.voucherId }
+        appliedVouchers[footer.storeId] = voucher
+        footer.selectedVoucher = voucher.value
+    }
+
+    /**
+     * Decides between the buyer's choice and the new default. With 1 applied earlier and 2 selected
+     * now, 2 is kept if it is still offered, otherwise the default is used. A selection the buyer
+     * removed stays empty. Without an earlier reply the default always applies.
+     */
+    private fun <T : Any> resolveChoice(
+        applied: AppliedChoice<T>?,
+        selected: T?,
+        offered: List<T>?,
+        defaultChoice: T?,
+        idOf: (T) -> Any?
+    ): AppliedChoice<T> {
+        val changedByBuyer = applied != null &&
+            (applied.byBuyer || selected?.let(idOf) != applied.value?.let(idOf))
+        if (!changedByBuyer) return AppliedChoice(defaultChoice, false)
+        if (selected == null) return AppliedChoice(null, true)
+
+        // Take the entry of the new list, because its terms may differ from the old object's.
+        val selectedId = idOf(selected)
+        val stillOffered = offered?.firstOrNull { idOf(it) == selectedId }
+        return if (stillOffered != null) AppliedChoice(stillOffered, true)
+        else AppliedChoice(defaultChoice, false)
+    }
 
     // Picks the first red package with the highest price
     private fun findBestRedPackage(list: List<RedPackageVo?>?): RedPackageVo? =
@@ -448,6 +512,9 @@
         // and then clears it again for any goods the freight reply marks as not sendable.
         canSendAll = apiConfirmOrderBean.address != null
         this@ConfirmOrderPresenter.orderList = orderList
+        // The new rows have new footers, so choices remembered for the previous rows do not apply.
+        appliedConforms.clear()
+        appliedVouchers.clear()
         if (address == null) {
             applyPayPoints(calcDiscountTotal())
         } else if (DealerMode.isDealerMode()) {
@@ -471,10 +538,10 @@
 
     /**
      * Applies freight per returned store: it matches the footer by storehouseId in dealer mode or
-     * storeId otherwise, sets delivery time, freight, surcharge and default conform and voucher,
-     * then recalculates the footer's totals. In dealer mode every footer gets defaults from the
-     * reply's shared lists; otherwise from that store's own lists. Stores without a matching
-     * footer still update skus and the bonus.
+     * storeId otherwise, sets delivery time, freight, surcharge, conform and voucher, then
+     * recalculates the footer's totals. In dealer mode every footer gets defaults from the reply's
+     * shared lists; otherwise selectStoreOffers selects from that store's own lists and keeps what
+     * the buyer changed. Stores without a matching footer still update skus and the bonus.
      */
     override fun onFreightSuccess(apiOrderFreightBean: ApiOrderFreightBean) {
         if (view == null ) return
@@ -511,8 +578,8 @@
                 } else {
                     conformList = freightInfo.conformList
                     voucherVoList = freightInfo.voucherVoList
-                    selectedConform = ConfirmOrderFooter.getDefaultSelectedConform(conformList)
-                    selectedVoucher = ConfirmOrderFooter.getDefaultSelectedVoucher(voucherVoList)
+                    // Must run before the totals below, which depend on the selection.
+                    selectStoreOffers(this)
                 }
                 calculateStoreGoodsTotalPrice()
             }
